The pace at which found items are handed to the scans always comes from the shared scan configuration's dispatch delay. A caller that wants one scan paced differently, or not paced at all, has to change the shared config, which affects every other scan. It should be possible to choose the delay for a single dispatcher before it starts, while the config value stays the default.

Today `start2` sets `delayMillis` straight from `cloudScanConf.getDispatchDelay()`, under `scanLock`. That one value decides the whole dispatch path. When it is non-zero, a "fsd" `HandlerThread` is started and `onResult` paces items through the handler. When it is zero, `onResult` calls `onFound` at once. There is no per-dispatcher way to choose between these. The dispatcher is built by a builder that probably sets each field one by one, so a per-scan setting sits naturally on the dispatcher itself.

I want an override field that defaults to -1, plus a public `setDispatchDelay(int)`. A negative value means the config value is used, so every existing caller keeps exactly today's behaviour. `start2` then takes the override when it is zero or more, and the config value otherwise. I considered changing the delay on the fly during a scan. That would mean starting or quitting the `HandlerThread` while `onResult` may be posting under the object monitor, and items already queued with absolute times would keep their old slots. Fixing the value before the scan starts is much simpler and matches how `delayMillis` is already used.

The setter takes `scanLock`, the same lock `start2` holds while it reads the delay, so the two cannot interleave. It checks the volatile `ready` flag, which `start2` sets last. Once `ready` is true, the `HandlerThread` decision has already been made, so the setter logs the ignored value through `Log2.debug` and returns. If `start2` returned early because `started` was already set, `ready` stays false and the setter still records the value. That is harmless, because no scan will run. Any negative value, not only -1, restores the config value.

Some examples. With the config at 50 and no override, `delayMillis` is 50, the handler thread starts, and items are posted at uptime plus 10, then every 50 ms after that, as today. With the config at 50 and `setDispatchDelay(0)` called before `start2`, `delayMillis` is 0. No `HandlerThread` is created and each `onResult` goes directly to `onFound`. With the config at 0 and an override of 20, the handler thread is created and items are paced 20 ms apart. Calling the setter after `start2` leaves `delayMillis` unchanged.

A test should check three things. An override of 0 with a non-zero config creates no handler thread, and `onResult` reaches `onFound` synchronously. A positive override with a zero config creates the handler thread. A call made after `start2` does not change the delay in use. The existing comment above the assignment in `start2` still fits.

@@ -71,6 +71,29 @@
      * 延迟多久时间去派发消息
      */
     private int delayMillis;
+    /**
+     * Dispatch delay chosen through setDispatchDelay; a negative value means the delay from
+     * cloudScanConf is used.
+     */
+    private int delayOverride = -1;
+
+    /**
+     * Overrides the dispatch delay from the config for this dispatcher only; 0 hands each found
+     * item on at once, and a negative value goes back to the config value. Takes effect only
+     * before start2 has finished, because the handler thread is set up there.
+     */
+    public void setDispatchDelay(int millis) {
+        scanLock.lock();
+        try {
+            if (ready) {
+                Log2.debug("ScanDisp", "dispatch delay ignored after start:%d", millis);
+                return;
+            }
+            this.delayOverride = millis;
+        } finally {
+            scanLock.unlock();
+        }
+    }
     /**
      * 记录下一次延迟派发的时间
      */
@@ -560,7 +583,9 @@
             }
 
             // 初始化延迟
-            this.delayMillis = cloudScanConf.getDispatchDelay();
+            this.delayMillis = this.delayOverride >= 0
+                    ? this.delayOverride
+                    : cloudScanConf.getDispatchDelay();
             if (this.delayMillis != 0) {
                 this.handlerThread = new HandlerThread("fsd");
                 this.handlerThread.start();
